The lifecycle tests only ever send the game to the background once. Nothing checks what happens when the Activity is paused again while the pause menu that the first resume opened is still on screen. A second background should hold the game and drop music, textures and font again, and restore them on return. It should also leave exactly the one menu open, so that a single back returns to play. That is what happens when a player switches apps twice in a row. The suspended and restored checks should also be shared rather than written out by hand each time.

Today the first test brings the game to a stage and waits until play. It then pauses, plays 30 frames and checks six things: the counter stands still, the pc stays on PauseMenuTest.PC_PROC, the BGM track reads -1, the sound manager's suspended flag is true, no image has a texture, and imageFont is null. After resume and three frames it checks the mirror image: track 3, not suspended, every image textured, a font present, and the pc on PauseMenuTest.PC_MENU. The second test pauses and resumes during the tutorial script and checks only the pc. No test ever pauses a Core that has already been through one pause and resume.

That is the gap. The interesting case is a second pause while the pause menu is open, because the resume path is exactly what opens that menu. If resume were to push the menu unconditionally, a second resume could stack a second menu, or move the pc somewhere other than PC_MENU. Then one back would no longer return to play. Likewise, textures reloaded once might not be dropped again, or the sound manager might not suspend a second time. The current tests would miss all of these.

I want a new test that pauses once, resumes into the menu, pauses again while the menu is up, and resumes again. After that, a single back must reach PauseMenuTest.PC_PROC. The second test already shows that one back from PC_MENU with three frames lands on PC_PROC once nothing else is pending. So that pair of calls is a fair probe for "exactly one menu". While the second pause holds, the same 30-frame check on gCounter applies. The pc must stay on PC_MENU rather than PC_PROC, since the menu is what is on screen.

The four suspended assertions and the four restored assertions would now be repeated in two tests, and written out verbatim they are easy to let drift. I pull them into two static helpers beside textures, assertSuspended(Core) and assertRestored(Core). The first test then calls them in place of its inline lines, which keeps exactly the same checks. assertRestored keeps the "stage music again" message and the value 3. Both tests are on the same stage, and the first test already asserts track 3 while the menu is open after a resume, so music is expected to play under the menu.

I considered a loop over several pause and resume cycles instead of one explicit second cycle. A loop would hide which cycle failed and would need its own pc expectation for the first pass, which lands on PC_PROC, versus later passes, which land on PC_MENU. Two spelled-out cycles say that difference plainly. I also thought about a pause followed directly by restart, to show destroy while paused still saves. That depends on how restart behaves on a paused player, which I would still have to check, so it stays out of this change.

For the counter, I keep the pattern the first test uses. I read gCounter right after pause, play 30 frames, and compare. In the first test, a counter of, say, 1200 at pause must still be 1200 after the 30 frames. In the new test the same holds with the menu open. I do not assert that the counter advances after the second resume. The first test shows it advances across the resume that opens the menu, but whether it moves while the menu simply stays open is not something these lines establish, so I leave it unpinned.

Walking through the new test with values: after the first pause, resume and three frames, the pc is PC_MENU and track 3 plays. After the second pause, the track reads -1, suspended is true, no image has a texture and imageFont is null, while the pc is still PC_MENU. After the second resume and three frames, the track reads 3 again, textures and font are back, and the pc is PC_MENU. One back and three frames then give PC_PROC. If resume stacked a menu, that last check would still read PC_MENU and the test would fail with "back to play".

The textures helper returns false for an empty image table, so assertSuspended cannot pass vacuously on a Core that never loaded anything. The same guard now covers both pauses. The helpers take the Core only. They do not touch the pc, because the expected pc differs between the first pause (PC_PROC) and the second (PC_MENU), and each test states that itself.

The file's opening comment describes what the tests establish, and it should now also say that a second background with the menu already open leaves that one menu. I reword its last lines to include that without changing the rest. Nothing outside the test changes. GamePlayer's pause, resume, frames and back, and PauseMenuTest's toStage, untilPlay, PC_MENU and PC_PROC, are all already used in this file in the same way.

No existing check is loosened. Every assertion that the first test makes stays, only moved into helpers with identical arguments and the same message on the music check. The restart and save checks at the end of the first test are untouched.

@@ -2,8 +2,9 @@
  * Checks what happens to a stage in play when the Activity goes to the background, comes back and
  * is destroyed. PauseMenuTest brings the game to a stage, and Peek reads private state of Core and
  * the phase. While paused, frames must not move the game counter, the music stops and textures and
- * font are dropped; on resume they return and the pause menu opens. A restart on the same record
- * then shows that destroy wrote the pending saves.
+ * font are dropped; on resume they return and the pause menu opens. A second background while that
+ * menu is open holds and restores the game the same way and leaves exactly the one menu. A restart
+ * on the same record then shows that destroy wrote the pending saves.
  */
 package jp.co.sega.hanabif.google.monthly;
 
@@ -45,6 +46,22 @@
 		return n > 0;
 	}
 
+	/** The music stopped, the sound manager suspended, and textures and font dropped. */
+	private static void assertSuspended(Core core) {
+		assertEquals(-1, Peek.onTrack(core, Core.TRACK_BGM));
+		assertTrue((Boolean) Peek.field(Peek.field(core, "soundManager"), "suspended"));
+		assertTrue(textures(core, false));
+		assertNull(Peek.field(core, "imageFont"));
+	}
+
+	/** The stage music playing, the sound manager running, and textures and font reloaded. */
+	private static void assertRestored(Core core) {
+		assertEquals("stage music again", 3, Peek.onTrack(core, Core.TRACK_BGM));
+		assertFalse((Boolean) Peek.field(Peek.field(core, "soundManager"), "suspended"));
+		assertTrue(textures(core, true));
+		assertNotNull(Peek.field(core, "imageFont"));
+	}
+
 	@Test
 	public void pauseHoldsTheStageResumeOpensItsMenuDestroySaves() {
 		GamePlayer p = new GamePlayer();
@@ -61,19 +78,13 @@
 			p.frames(30);
 			assertEquals("the game does not advance", counter, core.gCounter);
 			assertEquals(PauseMenuTest.PC_PROC, Peek.pc(game));
-			assertEquals(-1, Peek.onTrack(core, Core.TRACK_BGM));
-			assertTrue((Boolean) Peek.field(Peek.field(core, "soundManager"), "suspended"));
-			assertTrue(textures(core, false));
-			assertNull(Peek.field(core, "imageFont"));
+			assertSuspended(core);
 
 			// Three frames let the restored Core reload its textures and font and open the pause
 			// menu.
 			p.resume().frames(3);
 			assertTrue(core.gCounter > counter);
-			assertEquals("stage music again", 3, Peek.onTrack(core, Core.TRACK_BGM));
-			assertFalse((Boolean) Peek.field(Peek.field(core, "soundManager"), "suspended"));
-			assertTrue(textures(core, true));
-			assertNotNull(Peek.field(core, "imageFont"));
+			assertRestored(core);
 			assertEquals("the pause menu opened", PauseMenuTest.PC_MENU, Peek.pc(game));
 
 			// The first National press set the flag in memory only, and no national save exists yet:
@@ -90,6 +101,39 @@
 			assertEquals(676, p.core().loadRecord("national.inf").length);
 			// The five added tickets come back only because destroy saved the survival data.
 			assertEquals(tickets + 5, p.core().getApp().gSurvivalData.getSurvivalTicket());
+		} finally {
+			p.stop();
+		}
+	}
+
+	/**
+	 * A second background while the pause menu is already open holds the game and drops its
+	 * resources again, and the resume after it opens no second menu: one back returns to play.
+	 */
+	@Test
+	public void secondPauseKeepsOneMenuOpen() {
+		GamePlayer p = new GamePlayer();
+		try {
+			PhaseGame game = PauseMenuTest.toStage(p);
+			PauseMenuTest.untilPlay(p);
+			Core core = p.core();
+
+			p.pause().resume().frames(3);
+			assertEquals("the pause menu opened", PauseMenuTest.PC_MENU, Peek.pc(game));
+			assertRestored(core);
+
+			p.pause();
+			int counter = core.gCounter;
+			p.frames(30);
+			assertEquals("the game does not advance", counter, core.gCounter);
+			assertEquals(PauseMenuTest.PC_MENU, Peek.pc(game));
+			assertSuspended(core);
+
+			p.resume().frames(3);
+			assertRestored(core);
+			assertEquals("still the pause menu", PauseMenuTest.PC_MENU, Peek.pc(game));
+			p.back().frames(3);
+			assertEquals("back to play", PauseMenuTest.PC_PROC, Peek.pc(game));
 		} finally {
 			p.stop();
 		}
